The custom paper dialog only checks its numbers when Apply is pressed. Until then a typo such as "2,5" in a gap, or margins that leave no printable area, goes unnoticed. When a problem is finally reported, the message sits at the bottom of a long form, and nothing marks the field it refers to. That is hardest to follow for the model's own errors, such as "does not fit".

The dialog should check the values while the user types or changes the mode. It should show the problem straight away and visibly mark the field or fields responsible. Apply must still refuse invalid input exactly as it does now.

Today, validation happens in exactly one place: the event filter on the Apply button. It calls build(). On success it clears the error label. On any RuntimeException it puts message(exception) into the label and consumes the event so the dialog stays open. Between opening the dialog and pressing Apply, nothing reacts to what is typed. The error label is the only feedback, and it is a single wrapped line under fourteen rows of fields. When it says a value is not a number, the user has to match the localized field name in the text back to a row. For the two model messages that message() maps, custom.noPrintableArea and custom.doesNotFit, there is no field name at all. Any other model message is only wrapped in custom.invalidDetail.

The cause is structural. build() throws, and its exceptions carry text but no link to the controls that produced the values. InvalidInput is built in number() and integer(), which both have the TextField in hand but keep only a message. The model constructors InsetsMm, DimensionsMm, SheetLayout and PageDefinition throw their own exceptions, and nothing records which group of fields fed them. So the first thing I need is for every failure out of build() to say which fields are to blame. Live checking and highlighting can then sit on top of that.

For parse failures this is simple. InvalidInput gains a TextField, and number() and integer() pass the field they were reading. For model failures I wrap each constructor call in a small helper. It runs the construction and lets InvalidInput pass through untouched. It turns any other RuntimeException into a new private exception that keeps the original message and cause and carries the list of fields that were passed in. Because the wrapper's getMessage() is exactly the model's message, message() still sees the same text. Its switch on the two known sentences and its default branch behave as before. A null model message stays null, because the two-argument IllegalArgumentException constructor stores the message as given, so custom.invalid is still chosen. I also turn the two matched sentences into string constants. The switch and the new field attribution then share one copy and cannot drift apart.

The grouping follows the constructors. InsetsMm is blamed on top, right, bottom and left. The page DimensionsMm is blamed on page width and height. The label DimensionsMm is blamed on label width and height, and SheetLayout on all six grid fields. PageDefinition is the one that combines everything, and it is probably where both matched messages come from, since only it sees margins and page size together. For it I choose by message. "sheet layout does not fit inside the page margins" marks the grid fields, because those are what a user normally changes to make labels fit. "margins must leave a positive printable area" marks the margins and the page size. Any other PageDefinition failure marks margins, page size and, in SHEET mode, the grid too, since the model did not say which part it disliked.

Ordering matters here. The comment in build() promises that fields are read top, right, bottom, left, page width, page height, so the first bad one is reported. The original SheetLayout call evaluates its arguments left to right: columns, rows, the label DimensionsMm (which is constructed, and can throw, before the gaps are read), then horizontal gap and vertical gap. To attach fields I pull the grid values into locals, and I keep that exact sequence. Columns and rows are parsed first, then the label size is built, then the two gaps are parsed, then SheetLayout is built. The error a user sees for any combination of bad input stays the same as today.

On top of this sits one validation routine that both the Apply filter and the live listeners use. It first clears the mark from every numeric field. It then tries build(). On success it empties the error label. On failure it sets the label to message(exception) and marks each blamed field. The Apply filter calls it and consumes the event when it returns false. That is the same contract as now: the label is cleared on success, set on failure, and the dialog stays open. The result converter still calls preset(), which calls build() on values that have just passed.

For the mark itself I do not want to depend on a stylesheet I cannot vouch for. A style class on the TextField would only show if some CSS defines it. Instead I set an inline -fx-control-inner-background, which modena uses for the field's fill, so the tint works under the default theme. I also attach the message as a Tooltip on each marked field. That way the explanation is right next to the field the pointer is on, even when the label at the bottom is out of view. Clearing means an empty style and a null tooltip. None of these fields has an inline style or tooltip today, so nothing is overwritten.

The live listeners go in after the seed is filled, not before. If they were installed earlier, every setText in fill() would trigger a validation against a half-copied preset. For example, the page width would already be the seed's while the margins were still the defaults. That would flash errors that mean nothing. After fill(), one explicit validation brings the label and the marks in line with the starting values. Each of the twelve numeric fields gets a text listener, and the mode gets a second value listener. Listeners run in registration order, so by the time this one fires, updateMode has already disabled or enabled the grid and zeroed the margins. The name field is not watched, because build() never reads it.

Some edge cases need thought. Clearing a field to retype it now immediately shows custom.notANumber, or custom.notAnInteger for columns and rows, for that field. That is accurate, and it disappears as soon as a number is in, so I accept it rather than adding a "touched" state. Switching to ROLL or SINGLE sets four margin texts one after another. The intermediate validations may briefly see a mix of zero and old margins, but the last one runs with all four at "0", so the final state is right. Disabled grid fields are never blamed outside SHEET mode, because build() does not read them there. The clear-all step at the start of each validation also removes any mark left on them from when they were active.

Take the default A4 sheet and type "2,5" into the horizontal gap. Today nothing happens until Apply. Then the label reads custom.notANumber filled with the horizontal gap's label, and the dialog stays open. With the new code, the same text appears the moment the comma is typed. The horizontal gap field is tinted and carries that text as its tooltip, and the mark goes away as soon as the value reads "2.5" again.

Now set top and bottom to 150 on the 297 mm page. The four margins parse, and InsetsMm and the page size are built. PageDefinition then probably rejects them with "margins must leave a positive printable area". Today that appears only after Apply, as custom.noPrintableArea, with no field marked. Now it appears as soon as the second 150 is typed, and the four margin fields and the two page size fields are tinted. Setting the columns to 4 with the default 63.5 mm labels leads to the does-not-fit message instead. Four labels of 63.5 mm alone need 254 mm, which is more than the 200 mm left between the 5 mm side margins. In that case only the six grid fields are marked.

No public surface changes. CATEGORY, ID_PREFIX, isCustom and the three constructors are untouched. So is the preset's id, name and category. A dialog built with English texts and default values is valid, so its label stays empty after construction, just as today. The header comment describes build() running twice and the Apply filter as the validator, so it needs rewording. So does the comment over the Apply filter. The comment on the grid parsing now also states the order it keeps.

A test should pin down several things. Opening with defaults leaves the label empty and no field styled. Putting "2,5" in a gap sets the label at once and styles only that field. Restoring the value clears both. Margins of 150 and 150 mark the margin and page size fields but not the grid. With a bad column count and a bad label width together, the reported message is still the column one. Firing Apply on invalid input still consumes the event and leaves the result unset.

@@ -1,10 +1,12 @@
 /*
  * Edits one paper preset as typed text: page mode, page size and four margins, plus a grid of
  * labels with sizes and gaps for sheet mode only. build() parses the fields and constructs the
- * page model, and it runs twice. The Apply filter calls it to validate, showing a localized
- * message and consuming the event on failure; the result converter calls it again to create the
- * PaperPreset. Choosing a mode other than SHEET disables the grid fields and zeroes the margins.
- * An optional seed is filled in after the mode listener is installed.
+ * page model. Validation runs it after every change to a numeric field or to the mode: the first
+ * problem is shown as a localized message, and the fields it is blamed on are tinted and carry
+ * the message as a tooltip. The Apply filter validates once more and consumes the event on
+ * failure; the result converter calls build() again to create the PaperPreset. Choosing a mode
+ * other than SHEET disables the grid fields and zeroes the margins. An optional seed is filled
+ * in after the mode listener is installed and before live validation starts.
  */
 package com.caldarel.barcodelabel.fx.workbench;
 
@@ -19,6 +21,9 @@
 import com.caldarel.barcodelabel.workflow.paper.PaperPreset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -29,6 +34,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.util.StringConverter;
 
@@ -48,6 +54,15 @@
     static boolean isCustom(PaperPreset preset) {
         return preset != null && preset.id().startsWith(ID_PREFIX);
     }
+
+    /** Model messages that have their own localized text and their own blamed fields. */
+    private static final String NO_PRINTABLE_AREA =
+            "margins must leave a positive printable area";
+    private static final String DOES_NOT_FIT =
+            "sheet layout does not fit inside the page margins";
+    /** Inline tint for a field that a validation failure is blamed on. */
+    private static final String INVALID_STYLE =
+            "-fx-control-inner-background: #fde7e7;";
 
     private final UiTexts texts;
     private final TextField name = new TextField();
@@ -65,6 +80,15 @@
     private final TextField horizontalGap = field("2.5");
     private final TextField verticalGap = field("0");
     private final Label error = new Label();
+    private final List<TextField> marginFields =
+            List.of(top, right, bottom, left);
+    private final List<TextField> pageSizeFields =
+            List.of(pageWidth, pageHeight);
+    private final List<TextField> gridFields = List.of(columns, rows,
+            labelWidth, labelHeight, horizontalGap, verticalGap);
+    private final List<TextField> numericFields = List.of(pageWidth,
+            pageHeight, top, right, bottom, left, columns, rows,
+            labelWidth, labelHeight, horizontalGap, verticalGap);
 
     CustomPaperDialog() {
         // Without supplied texts, the dialog loads its own message bundle in Arabic.
@@ -133,14 +157,11 @@
                 new ButtonType(t("dialog.cancel"),
                         ButtonBar.ButtonData.CANCEL_CLOSE));
         Node applyButton = getDialogPane().lookupButton(apply);
-        // Any RuntimeException from parsing or from the model constructors is turned into text by
-        // message(), and the event is consumed so the dialog stays open.
+        // Apply validates once more: any RuntimeException from parsing or from the model
+        // constructors is turned into text by message(), and the event is consumed so the dialog
+        // stays open.
         applyButton.addEventFilter(ActionEvent.ACTION, event -> {
-            try {
-                build();
-                error.setText("");
-            } catch (RuntimeException exception) {
-                error.setText(message(exception));
+            if (!validate()) {
                 event.consume();
             }
         });
@@ -152,6 +173,16 @@
         if (seed != null) {
             fill(seed);
         }
+        // Live validation starts only now, so filling the seed does not check half-copied values.
+        // Mode listeners run in registration order, so updateMode has already zeroed the margins
+        // when this one validates.
+        for (TextField field : numericFields) {
+            field.textProperty().addListener(
+                    (obs, previous, value) -> validate());
+        }
+        mode.valueProperty().addListener(
+                (obs, previous, value) -> validate());
+        validate();
         // Apply builds the preset again from the fields that were already validated; Cancel yields
         // null.
         setResultConverter(button -> button == apply ? preset() : null);
@@ -204,29 +235,71 @@
 
     private PageDefinition build() {
         // Fields are read in the order top, right, bottom, left, page width, page height, so the
-        // first bad one among them is the one reported.
-        InsetsMm margins = new InsetsMm(number(top, "custom.top"),
+        // first bad one among them is the one reported. A model constructor that rejects the
+        // values is blamed on the fields it was given.
+        InsetsMm margins = checked(() -> new InsetsMm(number(top, "custom.top"),
                 number(right, "custom.right"),
                 number(bottom, "custom.bottom"),
-                number(left, "custom.left"));
-        DimensionsMm size = new DimensionsMm(
+                number(left, "custom.left")), marginFields);
+        DimensionsMm size = checked(() -> new DimensionsMm(
                 number(pageWidth, "custom.pageWidth"),
-                number(pageHeight, "custom.pageHeight"));
+                number(pageHeight, "custom.pageHeight")), pageSizeFields);
         // Grid fields are parsed only in SHEET mode, so unreadable text in disabled fields never
-        // blocks another mode. Orientation is always PORTRAIT.
+        // blocks another mode. Orientation is always PORTRAIT. They are read in the order columns,
+        // rows, label width, label height (whose size is built before the gaps are read),
+        // horizontal gap, vertical gap.
         if (mode.getValue() == PageMode.SHEET) {
-            SheetLayout layout = new SheetLayout(
-                    integer(columns, "custom.columns"),
-                    integer(rows, "custom.rows"),
-                    new DimensionsMm(number(labelWidth, "custom.labelWidth"),
-                            number(labelHeight, "custom.labelHeight")),
-                    number(horizontalGap, "custom.horizontalGap"),
-                    number(verticalGap, "custom.verticalGap"));
-            return new PageDefinition(PageMode.SHEET, size, margins,
+            int columnCount = integer(columns, "custom.columns");
+            int rowCount = integer(rows, "custom.rows");
+            DimensionsMm labelSize = checked(() -> new DimensionsMm(
+                    number(labelWidth, "custom.labelWidth"),
+                    number(labelHeight, "custom.labelHeight")),
+                    List.of(labelWidth, labelHeight));
+            double across = number(horizontalGap, "custom.horizontalGap");
+            double down = number(verticalGap, "custom.verticalGap");
+            SheetLayout layout = checked(() -> new SheetLayout(columnCount,
+                    rowCount, labelSize, across, down), gridFields);
+            return page(PageMode.SHEET, size, margins, layout);
+        }
+        return page(mode.getValue(), size, margins, null);
+    }
+
+    private PageDefinition page(PageMode pageMode, DimensionsMm size,
+            InsetsMm margins, SheetLayout layout) {
+        try {
+            return new PageDefinition(pageMode, size, margins,
                     PageOrientation.PORTRAIT, layout);
-        }
-        return new PageDefinition(mode.getValue(), size, margins,
-                PageOrientation.PORTRAIT, null);
+        } catch (RuntimeException exception) {
+            throw new Rejected(exception,
+                    pageSuspects(exception.getMessage(), layout != null));
+        }
+    }
+
+    /** A layout that does not fit is blamed on the grid; no printable area on margins and page
+     *  size; any other page failure on everything the page was built from. */
+    private List<TextField> pageSuspects(String text, boolean sheet) {
+        if (DOES_NOT_FIT.equals(text)) {
+            return gridFields;
+        }
+        List<TextField> suspects = new ArrayList<>(marginFields);
+        suspects.addAll(pageSizeFields);
+        if (sheet && !NO_PRINTABLE_AREA.equals(text)) {
+            suspects.addAll(gridFields);
+        }
+        return suspects;
+    }
+
+    /** Runs a model construction; InvalidInput passes through, any other failure keeps its
+     *  message and is blamed on the given fields. */
+    private static <T> T checked(Supplier<T> construction,
+            List<TextField> fields) {
+        try {
+            return construction.get();
+        } catch (InvalidInput exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new Rejected(exception, fields);
+        }
     }
 
     private void updateMode() {
@@ -253,7 +326,7 @@
             // a number, and the field is named through its label key.
             return Double.parseDouble(field.getText().trim());
         } catch (NumberFormatException exception) {
-            throw new InvalidInput(t("custom.notANumber", t(nameKey)));
+            throw new InvalidInput(t("custom.notANumber", t(nameKey)), field);
         }
     }
 
@@ -261,8 +334,44 @@
         try {
             return Integer.parseInt(field.getText().trim());
         } catch (NumberFormatException exception) {
-            throw new InvalidInput(t("custom.notAnInteger", t(nameKey)));
-        }
+            throw new InvalidInput(t("custom.notAnInteger", t(nameKey)), field);
+        }
+    }
+
+    /** Builds the page from the fields, shows the first problem and marks the fields it is
+     *  blamed on; returns whether the fields are valid. */
+    private boolean validate() {
+        for (TextField field : numericFields) {
+            mark(field, null);
+        }
+        try {
+            build();
+            error.setText("");
+            return true;
+        } catch (RuntimeException exception) {
+            String text = message(exception);
+            error.setText(text);
+            for (TextField field : blamed(exception)) {
+                mark(field, text);
+            }
+            return false;
+        }
+    }
+
+    private static List<TextField> blamed(RuntimeException exception) {
+        if (exception instanceof InvalidInput) {
+            return List.of(((InvalidInput) exception).field);
+        }
+        if (exception instanceof Rejected) {
+            return ((Rejected) exception).fields;
+        }
+        return List.of();
+    }
+
+    /** Tints the field and shows the problem as its tooltip; a {@code null} problem clears both. */
+    private static void mark(TextField field, String problem) {
+        field.setStyle(problem == null ? "" : INVALID_STYLE);
+        field.setTooltip(problem == null ? null : new Tooltip(problem));
     }
 
     private String message(Throwable error) {
@@ -277,10 +386,8 @@
             return text;
         }
         return switch (text) {
-            case "margins must leave a positive printable area" ->
-                    t("custom.noPrintableArea");
-            case "sheet layout does not fit inside the page margins" ->
-                    t("custom.doesNotFit");
+            case NO_PRINTABLE_AREA -> t("custom.noPrintableArea");
+            case DOES_NOT_FIT -> t("custom.doesNotFit");
             default -> t("custom.invalidDetail", text);
         };
     }
@@ -301,11 +408,25 @@
         grid.add(control, 1, row);
     }
 
-    /** An expected user error whose text is already localized. */
+    /** An expected user error whose text is already localized, for the field that was read. */
     private static final class InvalidInput extends IllegalArgumentException {
 
-        InvalidInput(String message) {
+        private final TextField field;
+
+        InvalidInput(String message, TextField field) {
             super(message);
+            this.field = field;
+        }
+    }
+
+    /** A model rejection with the model's own message, blamed on the fields it was built from. */
+    private static final class Rejected extends IllegalArgumentException {
+
+        private final List<TextField> fields;
+
+        Rejected(RuntimeException cause, List<TextField> fields) {
+            super(cause.getMessage(), cause);
+            this.fields = fields;
         }
     }
 }
